Saving in the configurator mishandles two cases. If the user closes with unsaved changes, agrees to save, and the save fails, a message appears but the configurator closes anyway and the changes are lost without a second chance. If Save is pressed on the Services tab, everything is saved, but the Save button on the Partners tab stays enabled. It then offers a save that does nothing. After a failed save, the user should be able to choose between discarding the changes and staying open to retry. The Partners Save button should only be enabled while there is something left to save.

The close branch of actionPerformed asks "Do you want to save changes?" whenever cfgParams.dataChanged() is true. On Yes it calls cfgParams.saveData(), and on failure it calls okMessage("Failure saving changes."). After that it always reaches destroy() and edtl.unloadContent(appletIndex). The failure is reported, but the user cannot act on it: the applet is gone, and every partner added, selected or deleted in this session goes with it. That gives the same result as pressing Cancel, even though the user asked to keep the changes.

The save branch has a quieter flaw. The partner-tab Save button is the btnSave field. The Services tab has its own local Save button with the same label, so both reach this branch. After a successful save, btnSave is disabled only when tabbedPane.getSelectedIndex() == CARD_PARTNERS. There is one cfgParams and one saveData(), which probably stores partner and service data together, so a save from the Services tab also stores pending partner changes. Even so, btnSave keeps its enabled state. The same branch returns early when !cfgParams.dataChanged() and leaves btnSave untouched. Pressing that stale button therefore does nothing visible and stays enabled.

Take an example. The user adds a partner, which enables btnSave, switches to Services and presses Save there. Today the data is saved, but the selected index is CARD_SERVICES, so btnSave stays enabled. Back on Partners, pressing Save finds dataChanged() false and returns, and the button still looks live. Under the new lines the successful save disables btnSave whichever tab was used. If the user later presses Save with nothing pending, that press also disables it.

Now the close case. The user adds a partner, presses Close, answers Yes, and saveData() returns false. Today they see "Failure saving changes." and the configurator unloads. Under the new lines they are asked "Failure saving changes.\nClose anyway and discard the changes?". Yes closes exactly as before, with destroy() and unloadContent. Any other answer returns before destroy(), leaves the applet open, and enables btnSave so the save can be retried from the Partners tab. I compare against JOptionPane.YES_OPTION and treat anything else as "stay". If the dialog is dismissed some other way, the safe reading is not to throw the data away.

I considered simply keeping the applet open after any failed save on Close. But the user may have no way to make the save succeed, and then they could never leave except through Cancel, which is not what Close means. Asking a second question keeps Close usable and makes the loss explicit. I also considered keeping the tab test in the save branch and adding a separate path for the Services tab. Since both buttons call the same saveData(), the tab does not matter, and dropping the test is simpler and correct. A failed save in the Save branch now also enables btnSave. Enabling it is harmless even when only service data was pending, because that button reaches the same branch and saves everything.

Some things stay as they are. The Cancel branch still closes without asking. The Services tab's local Save button is still always enabled. The "Failed to save data." message text in the save branch is unchanged. The dataChanged() test before the first question in Close is also unchanged, so unchanged data still closes silently.

Several comments need mending. The class header says Close and Cancel both call destroy and then unload. Close now does that only when it does not stay open after a failed save. The makePartnerPane comment says only the partner branches enable Save, which is no longer the whole story. The CARD_PARTNERS comment says actionPerformed compares the selected tab with it. With the tab test gone that becomes false, so the comment should simply describe the indices as the order init adds the tabs. The constants themselves stay.

A test should pin down three things. With saveData() failing and the second answer No, Close leaves the frame open, the tool stays disabled, and Save is enabled. With the second answer Yes, the frame unloads as before. And after a successful Save from the Services tab with a pending partner change, the Partners Save button is disabled.

@@ -4,8 +4,9 @@
  * takes the applet bounds, works out the tab sizes, and then builds both panes, which read
  * tpWidth. Every button reports to actionPerformed, which branches on the lowercased button label
  * and updates the shared Parameters object cfgParams, then keeps the widgets in step with it.
- * saveData is called from Save, and from Close after the user confirms; Close and Cancel both call
- * destroy and then unload the applet through the desktop listener.
+ * saveData is called from Save, and from Close after the user confirms; Cancel calls destroy and
+ * then unloads the applet through the desktop listener, and Close does the same unless a save
+ * fails and the user chooses to stay open.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -31,8 +32,7 @@
  private eSwingLabel eslIntro;
 
  /**
-  * Tab indices in the order init adds the tabs; actionPerformed compares the selected tab with
-  * CARD_PARTNERS.
+  * Tab indices in the order init adds the tabs.
   */
  private static final int CARD_PARTNERS = 0;
  private static final int CARD_SERVICES = 1;
@@ -74,7 +74,8 @@
 
  /**
   * Builds three rows (add, selected, list) from cfgParams, plus a Save button that starts
-  * disabled; the partner branches of actionPerformed enable it.
+  * disabled; the partner branches of actionPerformed enable it, a successful save or a Save with
+  * nothing pending disables it, and a failed save enables it again.
   */
  private void makePartnerPane()
  {
@@ -295,15 +296,23 @@
    // the service table only exists when optional services are present
    if (serviceSelTable != null)
     cfgParams.saveServiceData(serviceSelTable.getData());
-   // Unchanged data closes without asking; changed data asks, and a failed save shows a message
-   // but still closes.
+   // Unchanged data closes without asking; changed data asks. When saving fails, the user
+   // chooses between closing anyway (discarding the changes) and staying open to retry.
    if (cfgParams.dataChanged())
    {
     s = "Do you want to save changes?";
     if (MessageDialog.yesNoMessage(title,s) == JOptionPane.YES_OPTION)
     {
      if (!cfgParams.saveData())
-      okMessage("Failure saving changes.");
+     {
+      s = "Failure saving changes.\nClose anyway and discard the changes?";
+      if (MessageDialog.yesNoMessage(title,s) != JOptionPane.YES_OPTION)
+      {
+       // stay open so the changes can be saved again
+       btnSave.setEnabled(true);
+       return;
+      }
+     }
     }
    }
    destroy();
@@ -314,16 +323,22 @@
    if (serviceSelTable != null)
     cfgParams.saveServiceData(serviceSelTable.getData());
    if (!cfgParams.dataChanged())
+   {
+    // nothing pending, so the partner Save button has nothing left to store
+    btnSave.setEnabled(false);
     return;
+   }
    if (!cfgParams.saveData())
    {
     s = "Failed to save data.";
     okMessage(s);
+    // keep the partner Save button available so the save can be retried
+    btnSave.setEnabled(true);
     return;
    }
-   // if save pressed in partner tab disable save button
-   if (tabbedPane.getSelectedIndex() == CARD_PARTNERS)
-    btnSave.setEnabled(false);
+   // saveData stores partner and service data together, so after a successful save from either
+   // tab nothing is pending and the partner Save button is disabled
+   btnSave.setEnabled(false);
   }
   else if (what.equals("reset"))
   {
